The logout request is harder to read than it needs to be. It fetches the device settings object three times while building the request, two of those calls with their result thrown away. The feature filename is also checked twice before it is stored. Tidy both without changing what is sent or stored.

In createRequest the map is filled with the device id through DoodleMobileSettings.getInstance(context).getDeviceId(). After that come two bare DoodleMobileSettings.getInstance(context); statements whose results are discarded, each followed by a call to a static getter, getDeviceInfo or getSystemInfo. Those bare statements add nothing. The instance has already been obtained on the line before, and getInstance probably hands back the same singleton each time. Reading the block, it looks as if the static getters depend on them, and they don't. I would fetch the settings once into a local right where the mac-address entry is built, use it for getDeviceId, and call the two static getters directly. I keep the local at that position rather than hoisting it above the user-id put. That way, if getInstance ever threw, the keys already in the map before the exception stay exactly the same, and the comment about partial maps stays true.

In handleResponse the feature-filename block wraps a null check inside a containsKey check. For a JSONObject, get already returns null when the key is absent, so the outer check is redundant. The user-nickname field just above already uses the simpler single null check. I would make feature-filename follow that same pattern. I leave the guarded Long query-user fields below alone. Their containsKey guards decide whether a setter is called at all, so dropping them would change behaviour.

Here are the cases for the filename. A reply without "feature-filename" skips the setter today because containsKey is false, and after the change because get returns null. A reply with "feature-filename": null skips the setter both before and after. A reply with "feature-filename": "f1.png" calls setFeatureFilename("f1.png") in both versions. A reply with a numeric value throws ClassCastException in both versions, and that still leaves success false. The new local name does not clash with anything else in the try block.

For the request, a user with id "42" still gets the same five keys: user-id, app-id, mac-address, device, version. The device and version values still come from the same static getters. A test should compare the posted param map before and after, and check that each filename case above leaves CurrentUser as it does now.

@@ -39,10 +39,9 @@
     try {
       map.put("user-id", CurrentUser.getUserId());
       map.put("app-id", DoodleMobile.getAppId(context));
-      map.put("mac-address", DoodleMobileSettings.getInstance(context).getDeviceId());
-      DoodleMobileSettings.getInstance(context);
+      DoodleMobileSettings settings = DoodleMobileSettings.getInstance(context);
+      map.put("mac-address", settings.getDeviceId());
       map.put("device", DoodleMobileSettings.getDeviceInfo());
-      DoodleMobileSettings.getInstance(context);
       map.put("version", DoodleMobileSettings.getSystemInfo());
     } catch (Exception e) {
       e.printStackTrace();
@@ -89,11 +88,9 @@
               CurrentUser.setFacebookId((String) data.get("facebook-id"));
           // This key is read without containsKey, so a reply without it passes null to the setter.
           ImageDownloader.setFeatureTimestamp((Long) data.get("feature-timestamp"));
-          if (data.containsKey("feature-filename")) {
-            String featureFilename = (String) data.get("feature-filename");
-            if (featureFilename != null) {
-              CurrentUser.setFeatureFilename(featureFilename);
-            }
+          String featureFilename = (String) data.get("feature-filename");
+          if (featureFilename != null) {
+            CurrentUser.setFeatureFilename(featureFilename);
           }
           ImageDownloader.setAllTimestamp((Long) data.get("all-timestamp"));
           if (data.containsKey("query-user-level")) {
